The marker detector works out its centre-square and large-square ratio factors from the first frame it sees and keeps them for the rest of the process. If the camera later delivers frames of another size, or the caller passes a different ring size, every frame is still judged with squares sized for the first one. That can make markers pass or fail for the wrong reasons after a resolution or layout change. The factors should follow the frame's smaller side and the ring size actually passed in. Callers also need a public `resetCachedFactors()` so they can force a full recompute.

Today `getCenterRectFactor` and `getLargeRectFactor` store their results in the static fields `mCenterRectFactor` and `mLargeRectFactor`. They refill them only while the stored value is zero or below. Both factors are computed as markerRingRect divided by imageRectSize, times a configured multiplier. Once a positive value is stored, the arguments of later calls are ignored. The class header says this outright: every later frame reuses values derived from the first frame's sizes. The cache was presumably added to avoid the float division per marker per frame. As a side effect it freezes the geometry.

A worked case shows the cost. Say the first frame is 640×480 with a ring of 60 and a centre multiplier of 0.5. imageRectSize is 480, so the centre factor is 60/480 × 0.5 = 0.0625. Now suppose the camera switches to 1280×720 while the ring stays at 60. The right factor is 60/720 × 0.5 ≈ 0.0417, but 0.0625 stays in the cache. If the decoded bitmap's larger side is 720, the minimum population is computed from round(720 × 0.0625) × 2 = 90, an area of 8100 before the configured share. It should come from round(720 × 0.0417) × 2 = 60, an area of 3600. The centre requirement is more than twice what it should be, so real markers fail. The large factor is stale in the same way, which moves the ceiling on the wider square too.

I want the factors to be reused only while their inputs are unchanged. Both factors depend on the same two inputs, imageRectSize and markerRingRect. So I keep one pair of static fields recording the values the current factors came from. A private check compares the incoming pair against them. On a mismatch it sets both factors back to -1 and records the new pair. The existing getters then recompute on their next call, because their "zero or below" test already treats -1 as empty. I don't need to touch the getters' bodies.

The check goes in `checkIfMarkersDetected`, right after imageRectSize is computed and before the bitmap is decoded. All four markers of a frame share the same imageRectSize and markerRingRect, so one check per frame is enough. Every call to `checkIfSingleMarkerDetected` in that frame then sees consistent factors. I considered putting the comparison inside each getter with its own pair of key fields. That doubles the bookkeeping for no gain, since the two factors always change together.

I also add a public static `resetCachedFactors()` that sets every cached value back to -1. That covers mScaleFactor, mBitmapScaleFactor, both rect factors and the recorded pair. Automatic invalidation only reacts to the two integers the detector receives. A caller that knows something else changed needs a way to start clean, for example when a new calibration session begins. The bitmap scale factor is keyed only on a size that `getBitmapScaleFactor` receives. I don't make it self-invalidating, because I'm not changing how that value is used. Its field comment says it is kept for the life of the process, which is no longer true once a reset exists, so that comment gets corrected. The header comment and the doc on `getCenterRectFactor` also describe the cache lifetime and need to match the new behaviour.

The configuration itself is still captured only on the first `getInstance` call. The one caller passes its detectionConfiguration into `getInstance` every frame and then calls `checkIfMarkersDetected`. That call keeps compiling and behaves as before whenever sizes stay constant. A reset clears factors, not the instance, so multipliers from a new configuration object would still not apply. Changing that belongs to a different piece of work, and the note should not promise it.

Edge cases. A ring size of zero gives a factor of zero. The getters already recompute that on every call, and the new check simply records zero as the key, so nothing changes. The first frame ever finds the keys at -1, which no real size matches, so the check clears factors that are already -1. That is harmless. The fields are static and unsynchronised, like the existing ones. Frames probably arrive on a single camera thread, so I keep the same threading assumption rather than adding locks. If the caller called `resetCachedFactors` from another thread mid-frame, the worst case is one frame computed with mixed values. The next frame would set things right.

Under the old lines, the 640×480 then 1280×720 sequence keeps a centre factor of 0.0625 forever. Under the new lines, the second frame sees imageRectSize 720 against the recorded 480 and clears both factors. `getCenterRectFactor` then returns about 0.0417. If frames alternate between two sizes, the factors are recomputed on each switch. That costs two divisions per switch, which is negligible next to YUV decoding and per-pixel `getPixel` calls.

A test should pin three things. First, two calls with the same sizes reuse the stored factor. Second, a call with a different frame size or ring size yields the factor for the new inputs: 60/720 × multiplier rather than 60/480 × multiplier. Third, after `resetCachedFactors` a following call recomputes even with unchanged sizes. Because the state is static, each test should call `resetCachedFactors` in its setup. That also makes the existing behaviour testable in isolation for the first time, since tests no longer depend on which frame size ran first in the process.

@@ -4,8 +4,9 @@
  * coordinates from a square of the frame's smaller side onto that bitmap. It then counts pixels of
  * the marker's colour in two squares around that point: the small square must reach a minimum
  * count, and the larger square must stay at or below a maximum. The ratio factors live in static
- * fields that are filled on first use, so every later frame reuses values derived from the first
- * frame's sizes and from the configuration held by the single shared instance.
+ * fields that are filled on first use and reused while the frame's smaller side and the ring size
+ * stay the same; a change in either, or a call to resetCachedFactors, makes them recompute. The
+ * configuration they use is still the one held by the single shared instance.
  */
 package com.talrabex.corelib.devicecalibration.detector;
 
@@ -42,12 +43,18 @@
     // Cache all those params for improvement
     private static float mScaleFactor = -1;
     /**
-     * -1 means not computed yet; any value above zero is kept for the life of the process,
+     * -1 means not computed yet; any value above zero is kept until resetCachedFactors is called,
      * whatever sizes later calls pass.
      */
     private static int mBitmapScaleFactor = -1;
     private static float mCenterRectFactor = -1;
     private static float mLargeRectFactor = -1;
+    /**
+     * The imageRectSize and markerRingRect that mCenterRectFactor and mLargeRectFactor were last
+     * computed for; -1 until the first frame.
+     */
+    private static int mFactorsImageRectSize = -1;
+    private static int mFactorsMarkerRingRect = -1;
 
     private int getBitmapScaleFactor(int originalBitmapSize) {
         if (mBitmapScaleFactor <= 0)
@@ -59,7 +66,8 @@
     /**
      * Ring size as a share of the image side, scaled by the configured factor; e.g. ring 60, image
      * 480, factor 0.5 gives 60/480 × 0.5 = 0.0625. The cache is refilled only while it is zero or
-     * below, so a zero ring size recomputes on each call.
+     * below, so a zero ring size recomputes on each call; invalidateRectFactorsIfInputsChanged
+     * clears it whenever the frame or ring size differs from the one it was computed for.
      */
     private float getCenterRectFactor(int imageRectSize, int markerRingRect) {
         if (mCenterRectFactor <= 0)
@@ -71,6 +79,31 @@
         if (mLargeRectFactor <= 0)
             mLargeRectFactor = ((float) markerRingRect / (float) imageRectSize) * detectionConfiguration.getMarkerRingToLargeRectFactor();
         return mLargeRectFactor;
+    }
+
+    /**
+     * Clears the center and large factors when the frame's smaller side or the ring size differs
+     * from the values they were computed for, so the getters recompute them on their next call.
+     */
+    private void invalidateRectFactorsIfInputsChanged(int imageRectSize, int markerRingRect) {
+        if (imageRectSize == mFactorsImageRectSize && markerRingRect == mFactorsMarkerRingRect)
+            return;
+        mCenterRectFactor = -1;
+        mLargeRectFactor = -1;
+        mFactorsImageRectSize = imageRectSize;
+        mFactorsMarkerRingRect = markerRingRect;
+    }
+
+    /**
+     * Forgets every cached factor, so the next frame recomputes them from its own sizes.
+     */
+    public static void resetCachedFactors() {
+        mScaleFactor = -1;
+        mBitmapScaleFactor = -1;
+        mCenterRectFactor = -1;
+        mLargeRectFactor = -1;
+        mFactorsImageRectSize = -1;
+        mFactorsMarkerRingRect = -1;
     }
 
     /**
@@ -120,6 +153,9 @@
             // Marker coordinates are given relative to a square with this side, the smaller frame
             // dimension.
             int imageRectSize = Math.min(width, height);
+            // All markers of this frame share these sizes, so one check keeps their factors
+            // consistent with the frame.
+            invalidateRectFactorsIfInputsChanged(imageRectSize, markerRingRect);
 
             logPerformance("checkIfMarkersDetected ----- byteArrayToBitmap start");
             markerBitmap = ImageUtils.yuvBytesToBitmap(
